When this upload-form test fails, the output says almost nothing about why. The border checks print two bare resource integers. The server check at the end fails with a plain AssertionError, and the response body is lost. A missing alert message view shows up as a NullPointerException. The other checks also carry no message, so a failure does not say which submit step broke or what the form looked like at that moment. Each failure should name the step, show the form's visible state in readable terms and include what the server returned. No check may become weaker.

The test walks the upload form through four submits. The first has no category picked. The second has a status of only spaces. The third has no user name. The fourth is valid. Across the submits it checks the spinner frame's border resource, the two layout errors, the alert text, the cleared fields, the saved user name and the delayed finish. Last, it reads the stored statuses straight from the server. Every one of these checks is a bare assertEquals, assertNull, assertTrue or assertFalse with no message. When one fails, the output is whatever JUnit can build from the arguments, and that is very little here.

The border checks are the clearest case. spinnerBorder returns the id from getCreatedFromResId, so a mismatch prints two raw integers, for example an expected value for R.drawable.spn_error_boder against some other number. Nobody can read which drawable that number is without looking it up in the generated R class. The failure also says nothing about the rest of the form. It does not show whether mStatusLayout got an error it should not have, or what edStatus actually held. The order the test is about (category first, then status, then user name) is exactly what you want to see when something goes wrong. You only see it if the other fields are printed next to the failing one.

The last check is worse. assertTrue(list.contains(...)) on the response from api/user_statuses fails with a nameless AssertionError. The body that was downloaded is gone. So you cannot tell whether the status was missing, stored under a different cat_id, or stored with its keys in another order. The comment above it stresses that the JSON order and form are part of the contract, so the body is the one thing worth printing.

The alert check casts the result of alert.findViewById(android.R.id.message) and calls getText() on it straight away. If the latest dialog is an AlertDialog without a message view, the test dies with a NullPointerException that does not mention the alert at all.

My plan is to add one helper that sums up the visible form state: the spinner border as a resource entry name, both layout errors, and the texts of edStatus and edAccountName. Every form-related check will then carry a short sentence naming the expectation plus that summary. For the border name I turn the id into its entry name with getResources().getResourceEntryName. That way a failure reads "spinner border=spn_boarder" instead of a number. getCreatedFromResId probably returns a non-positive value when the background did not come from a resource, and getResourceEntryName throws Resources.NotFoundException for an unknown id. So the helper reports "unknown" with the raw id in both cases instead of throwing in the middle of building a failure message. The exception is written fully qualified, the same way the file already writes androidx.appcompat.app.AlertDialog, so no new import is needed for it.

I considered a custom matcher or a separate assertion helper per field. Plain JUnit messages fit better. The file only uses org.junit.Assert, the messages cost one string argument each, and the asserted values and their order stay exactly as they are. The summary is built eagerly for every assertion, which is a few getter calls per check. In a test that runs once that cost does not matter, and it keeps the code obvious.

For the alert, I pull the message view into a local TextView and add assertNotNull on it, with a message saying the upload alert has no message view. That needs the assertNotNull static import. This sharpens the check rather than loosening it: where there was a crash there is now a named failure, and the text comparison against "Status uploaded successfully in Life" is unchanged. The cleared-field checks, the Prefs check for "Asha" under Constants.USER_NAME, and the isFinishing checks before and after the 1000 ms idle each get a sentence that says what was expected at that point. The assertFalse says the screen finished before the delay. The assertTrue says it was still open after 1000 ms of main looper time.

For the server read, I keep the expected JSON fragment in a local so the same string is both searched for and printed. The message then includes the fragment and the whole body that came back. The condition is still list.contains of the identical fragment built from "Asha", STATUS and "6", so the stored-format contract is checked exactly as before.

Here is an example. Suppose the first submit wrongly left the normal border on. Today the output is a two-integer mismatch and nothing more. With the change, it says the spinner must carry the error border while no category is picked, and then shows "spinner border=spn_boarder, status error=null, user name error=null, status text=\"Kindness is a language everyone understands.\", user name text=\"\"". That shows at a glance that validation stopped without marking anything.

A second example: suppose the server stored cat_id "5" because the spinner index was off by one. Today that fails with an empty AssertionError. With the change, the message quotes the expected fragment ending in "cat_id\":\"6\"}" and then the body, where the "5" is plain to see.

Some things stay out on purpose. ApiStandIn.idleUntil belongs to another class, so I leave the waits alone and change nothing about timing. No expected value, no assertion order and no submit step changes. The comments stay true, since they describe behaviour and not messages. The spinnerBorder method keeps its name and return value, and the helpers are new package-private methods on the test class.

What should this pin down? The same passing run as today: every message is only evaluated, never compared, so a correct form passes exactly as before. The only difference in behaviour is on failure. The output names the step, shows the form in readable terms and prints the server body, and the missing-message-view case becomes an assertion failure instead of a crash.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,28 @@
         return shadowOf(screen.binding.llType.getBackground()).getCreatedFromResId();
     }
 
+    /** Names the spinner border resource so a failed check shows a drawable name, not a number. */
+    String borderName(UploadStatusActivity screen) {
+        int id = spinnerBorder(screen);
+        if (id <= 0) {
+            return "unknown (" + id + ")";
+        }
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "unknown (" + id + ")";
+        }
+    }
+
+    /** Sums up what the form shows, so a failed check tells which field was marked and how. */
+    String formState(UploadStatusActivity screen) {
+        return "spinner border=" + borderName(screen)
+                + ", status error=" + screen.binding.mStatusLayout.getError()
+                + ", user name error=" + screen.binding.mAccountNameLayout.getError()
+                + ", status text=\"" + screen.binding.edStatus.getText() + "\""
+                + ", user name text=\"" + screen.binding.edAccountName.getText() + "\"";
+    }
+
     @Test
     public void checksInOrderThenUploads() throws Exception {
         // loaded before the upload, so other tests see the seeded list
@@ -67,8 +90,10 @@
         screen.binding.llSubmit.performClick();
         // With no category picked, only the spinner is marked. The status error stays unset even
         // though the status is valid.
-        assertEquals(R.drawable.spn_error_boder, spinnerBorder(screen));
-        assertNull(screen.binding.mStatusLayout.getError());
+        assertEquals("spinner must carry the error border while no category is picked; " + formState(screen),
+                R.drawable.spn_error_boder, spinnerBorder(screen));
+        assertNull("status error must stay unset while the category fails; " + formState(screen),
+                screen.binding.mStatusLayout.getError());
 
         SearchableSpinnerTest.pick(SearchableSpinnerTest.open(screen.binding.spBank), 5); // Life
         // A text of only spaces must count as an empty status.
@@ -76,14 +101,23 @@
         screen.binding.llSubmit.performClick();
         // With a category picked, the spinner returns to its normal border. The user name error is
         // not set yet, because the status failed first.
-        assertEquals(R.drawable.spn_boarder, spinnerBorder(screen));
-        assertEquals("Status can not be empty", screen.binding.mStatusLayout.getError().toString());
-        assertNull(screen.binding.mAccountNameLayout.getError());
+        assertEquals("spinner must return to the normal border once a category is picked; " + formState(screen),
+                R.drawable.spn_boarder, spinnerBorder(screen));
+        assertNotNull("a status of only spaces must be marked; " + formState(screen),
+                screen.binding.mStatusLayout.getError());
+        assertEquals("status error text; " + formState(screen),
+                "Status can not be empty", screen.binding.mStatusLayout.getError().toString());
+        assertNull("user name error must stay unset while the status fails; " + formState(screen),
+                screen.binding.mAccountNameLayout.getError());
 
         screen.binding.edStatus.setText(STATUS);
         screen.binding.llSubmit.performClick();
-        assertNull(screen.binding.mStatusLayout.getError());
-        assertEquals("User Name can not be empty", screen.binding.mAccountNameLayout.getError().toString());
+        assertNull("status error must clear once the status is valid; " + formState(screen),
+                screen.binding.mStatusLayout.getError());
+        assertNotNull("an empty user name must be marked; " + formState(screen),
+                screen.binding.mAccountNameLayout.getError());
+        assertEquals("user name error text; " + formState(screen),
+                "User Name can not be empty", screen.binding.mAccountNameLayout.getError().toString());
 
         screen.binding.edAccountName.setText("Asha");
         screen.binding.llSubmit.performClick();
@@ -93,22 +127,30 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         // The message names the picked category, Life. The server must later list that status with
         // cat_id "6".
-        assertEquals("Status uploaded successfully in Life", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        assertNotNull("upload alert has no message view; " + formState(screen), message);
+        assertEquals("upload alert text; " + formState(screen),
+                "Status uploaded successfully in Life", message.getText().toString());
         // A successful upload clears both fields and saves the user name in Prefs under USER_NAME.
-        assertEquals("", screen.binding.edStatus.getText().toString());
-        assertEquals("", screen.binding.edAccountName.getText().toString());
-        assertEquals("Asha", Prefs.getString(screen, Constants.USER_NAME));
-        assertFalse(screen.isFinishing());
+        assertEquals("status field must be cleared after upload; " + formState(screen),
+                "", screen.binding.edStatus.getText().toString());
+        assertEquals("user name field must be cleared after upload; " + formState(screen),
+                "", screen.binding.edAccountName.getText().toString());
+        assertEquals("user name saved in Prefs under USER_NAME",
+                "Asha", Prefs.getString(screen, Constants.USER_NAME));
+        assertFalse("screen finished before the 1000 ms delay", screen.isFinishing());
         // The screen is still open right after the alert and finishes once 1000 ms of main looper
         // time have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(screen.isFinishing());
+        assertTrue("screen still open after 1000 ms of main looper time", screen.isFinishing());
 
         // Reads the list straight from the server over HTTP. The stored entry must hold user_name,
         // status and cat_id in exactly this JSON order and form.
         try (InputStream in = new URL(ApiClient.BASE_URL + "api/user_statuses").openStream()) {
             String list = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(list.contains("{\"user_name\":\"Asha\",\"status\":\"" + STATUS + "\",\"cat_id\":\"6\"}"));
+            String expected = "{\"user_name\":\"Asha\",\"status\":\"" + STATUS + "\",\"cat_id\":\"6\"}";
+            assertTrue("server list lacks the uploaded status " + expected + "; got: " + list,
+                    list.contains(expected));
         }
     }
 }
